The avatar and QR popup can only show the URLs it was built with. Changing its URL fields afterwards changes nothing on screen, so a caller has to build a whole new popup to show another avatar or QR code. An existing popup should be able to switch to new URLs and reload both images.

Today the constructor stores `avatarUrl` and `qrUrl` and calls `initView`. That is the only place the two Glide requests start. `initView` inflates `expert_qr_popup`, binds the views, sizes `ivQr`, and then loads both images. The header comment already admits the gap: later changes to the URL fields are not shown. The fields are public, so a caller can easily assign them and expect a refresh that never comes.

The code itself suggests one fix: let callers run `initView` again. That would inflate a fresh layout, call `setContentView` again, re-bind every field and recompute the QR size, all just to change two image sources. Instead I will move the two Glide calls into a private `loadImages` method. `initView` calls it at its end, as before. A new public `updateUrls(avatarUrl, qrUrl)` stores both values and calls it. The construction path then behaves exactly as now, with the same placeholders, the same `GlideCircleTransform` on the avatar and the same `CDNUtil.getCdnPath` wrapping. The one caller that builds the popup in an activity still compiles and gets the same result. The header comment must change, because the URLs can now be shown again after construction. The method's doc should also warn that assigning the fields directly still shows nothing.

Edge cases: `updateUrls` reuses the views bound in `initView`, which always ran in the constructor, so `ivAvatar` and `ivQr` are set. Glide loading into an `ImageView` that already has a request cancels the older one, so quick successive updates do not race. A null or odd URL goes through `CDNUtil.getCdnPath` exactly as it does at construction. Whatever that does today still applies, and the error drawables still cover failures. The QR layout params are not touched again, so the 80% square stays. A test should check that after `updateUrls` both fields hold the new values and both views get new loads. It should also check that construction still triggers exactly one load per view.

Example: build with avatar A and QR Q, then want avatar B and QR R. At present, setting `avatarUrl = B` leaves A on screen. After the change, `updateUrls(B, R)` loads `getCdnPath(B)` into `ivAvatar`, with `default_head` shown while it loads. It also loads `getCdnPath(R)` into `ivQr`, showing `placeholder` meanwhile, and the QR view stays 864 by 864 on a 1080-pixel-wide display.

@@ -1,8 +1,8 @@
 /*
  * A popup shows an avatar and a QR image loaded from two URLs, with the QR view made square at 80%
- * of the display width. The constructor stores both URLs and builds the view at once, so they must
- * be passed at construction. Only initView loads images, so later changes to the URL fields are
- * not shown.
+ * of the display width. The constructor stores both URLs and builds the view at once. To show other
+ * URLs later, call updateUrls, which stores them and loads both images again without rebuilding the
+ * view; assigning the URL fields directly is still not shown.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -79,6 +79,20 @@
         ivQr.setLayoutParams(qrParams);
 
 
+        loadImages();
+    }
+
+    /**
+     * Stores new URLs and loads both images again into the views already bound, so a popup that is
+     * built can show another avatar and QR image. The QR size set in initView is kept.
+     */
+    public final void updateUrls(String avatarUrl, String qrUrl) {
+        this.avatarUrl = avatarUrl;
+        this.qrUrl = qrUrl;
+        loadImages();
+    }
+
+    private void loadImages() {
         //加载头像
         Glide.with(context)
                 .load(CDNUtil.getCdnPath(avatarUrl))
